Let callers of the announcement manager find out whether an announcement still has anything to show from a given position. Today, when every remaining action is a 'once' action that was already shown, handling the announcement ends silently: the listener is not called and the caller gets no hint. A screen therefore cannot decide in advance whether to offer a "next" step or to finish. Asking must follow the same rules as actually handling the announcement, must not mark anything as shown, and must simply answer no for a position past the last action. Existing handling stays as it is.

What handleAction does at a given index depends on the frequency of the action there. If it is "once", the method goes through the stored records, and a record with the same announcement id means the action has been shown. It then moves on to the next index if there is one. If the recorded action is the last one, nothing is dispatched at all, as the comment in that branch says. The method returns void, so a caller that reaches this case learns nothing: it sees no callback and no result.

That matters because the main activity calls handleAction with index 0 and again with actionIndex + 1, and it is also the listener. At the moment it would want to know whether a following step exists, its only way to find out is to start that step. The size of the action list is no substitute, since an action may be there and still be skipped because it is recorded. The knowledge needed for a proper answer sits in this class, so the answer should come from here.

I add a public query, hasActionToShow, which takes the same announcement and index as handleAction. It walks forward from the index and returns true at the first action that is either not a "once" action or a "once" action without a record. If it runs off the end it returns false. This is the same choice handleAction makes when it skips forward, only without the dispatch and without writing anything.

The obvious alternative is to let handleAction return a boolean. That tells the caller only after the fact, when the action has already been dispatched and, for a "once" action, recorded. A screen that wants to label a button needs the answer before that. Another option is a second callback on OnAnnouncementActionListener for the nothing-left case, but every implementer would then have to supply it, and it too arrives only after an attempt. A separate question with no side effect fits the need better and leaves the interface's single method as it is.

The risk with a second method is that the two drift apart. The lookup by announcement id is currently written inline in handleAction, so copying it would invite exactly that. I move it into a private isRecorded method that both use, and the "once" literal becomes a constant for the same reason. The lookup itself keeps its meaning: null records count as not recorded, an empty list matches nothing, and ids are compared with equals in the same direction. The separate size check goes away because looping over an empty list already gives false, and the records are fetched once per lookup rather than up to three times.

Take an announcement with two "once" actions whose ids are "a1" and "a2", both recorded. Under the present lines, handleAction from index 0 skips to index 1, finds that recorded as well, and returns with the listener untouched. With the change that call behaves the same, but hasActionToShow from index 0 returns false, so the caller can know beforehand. If the second action's frequency is "always" instead, handleAction moves on to index 1 and dispatches it, and the query from index 0 returns true.

Matching by id has a consequence worth keeping in mind. If two "once" actions share the id "a1" and nothing is recorded, the query from index 0 gives true. Once the first of them is recorded, the query from index 1 gives false, because the shared id counts as shown, and handleAction from index 1 would stay silent too. The note on dispatchAction says that an action is recorded even when the listener is null, which suggests that recording comes before the callback. So asking about actionIndex + 1 from inside onAction should already take the current action into account, and I document that on the interface.

Positions past the end differ on purpose. The present handleAction reads the action at the index straight away, so for a two-action announcement index 2 fails on the list access, and I leave that alone. The query returns false for index 2, since its loop never starts. That lets a listener ask about actionIndex + 1 without checking the size first, which is the most natural use of the method.

Tests should pin the agreement between the two methods: for unrecorded, recorded and mixed lists, the query is true exactly when handleAction from the same valid index calls a non-null listener. They should also check that asking twice gives the same answer and that a later handleAction still dispatches the "once" action, which shows that nothing was recorded by asking. The shared-id case, the position just past the end, and a query made from within onAction deserve a case each.

@@ -13,6 +13,8 @@
  */
 public final class AnnouncementManager {
 
+	private static final String FREQUENCY_ONCE = "once";
+
 	/**
 	 * Keep track of users' action records.
 	 */
@@ -26,26 +28,14 @@
 
 	/**
 	 * Dispatches the action at the given index. A 'once' action that was already recorded
-	 * is skipped in favour of the next action, if there is one.
+	 * is skipped in favour of the next action, if there is one. Use {@link #hasActionToShow}
+	 * to learn beforehand whether anything is left to dispatch.
 	 */
 	public final void handleAction(Announcement announcement, int actionIndex) {
 		// check if action's frequency is 'once' and has been displayed before
-		if ("once".equals(announcement.getActions().get(actionIndex).getFrequency())) {
-			// Recorded 'once' actions are matched by announcement id, not by position, so a
-			// matching id anywhere in the stored list counts as already shown.
-			AnnouncementAction currentAnnouncement = announcement.getActions().get(actionIndex);
-			boolean isRecordAction = false;
-			if (announcementPreferences.getAnnouncement() != null &&
-					announcementPreferences.getAnnouncement().getActions().size() > 0) {
-				for (AnnouncementAction action : announcementPreferences.getAnnouncement().getActions()) {
-					if (action.getAnnouncementId().equals(currentAnnouncement.getAnnouncementId())) {
-						isRecordAction = true;
-						break;
-					}
-				}
-			}
+		if (FREQUENCY_ONCE.equals(announcement.getActions().get(actionIndex).getFrequency())) {
 			// if action displayed before then check next action
-			if (isRecordAction) {
+			if (isRecorded(announcement.getActions().get(actionIndex))) {
 				// When the last action is a recorded 'once' action, nothing is dispatched at all.
 				// Otherwise the recursion skips forward one index at a time.
 				if (announcement.getActions().size() > actionIndex + 1) {
@@ -71,6 +61,20 @@
 	}
 
 	/**
+	 * Tells whether {@link #handleAction} would find an action to dispatch when started at the
+	 * given index. Records nothing. An index past the last action gives false.
+	 */
+	public final boolean hasActionToShow(Announcement announcement, int actionIndex) {
+		for (int i = actionIndex; i < announcement.getActions().size(); i++) {
+			AnnouncementAction action = announcement.getActions().get(i);
+			if (!FREQUENCY_ONCE.equals(action.getFrequency()) || !isRecorded(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * With a null listener the action is still recorded as shown, but nothing happens.
 	 */
 	private void dispatchAction(Announcement announcement, int actionIndex) {
@@ -79,7 +83,27 @@
 		}
 	}
 
+	/**
+	 * Recorded 'once' actions are matched by announcement id, not by position, so a
+	 * matching id anywhere in the stored list counts as already shown.
+	 */
+	private boolean isRecorded(AnnouncementAction currentAction) {
+		Announcement records = announcementPreferences.getAnnouncement();
+		if (records != null) {
+			for (AnnouncementAction action : records.getActions()) {
+				if (action.getAnnouncementId().equals(currentAction.getAnnouncementId())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public interface OnAnnouncementActionListener {
+		/**
+		 * A 'once' action is already recorded when this is called, so asking
+		 * {@link #hasActionToShow} about the next index takes it into account.
+		 */
 		void onAction(Announcement announcement, int actionIndex);
 	}
 }
